The MLLT frame carries a complete MPEG location lookup table, but today it only stores and parcels the raw numbers. Anyone who wants to seek with it has to rebuild the table: add the reference interval to each deviation, keep running totals, and cope with null or mismatched arrays. Each caller would do this on its own and could easily get it wrong. The frame itself should report how many reference points it describes, give the byte offset and time of each one, and find the reference point at or before a given time.

Right now MpegLocationFrame is a plain value holder. It has three reference intervals (framesBetweenReference, bytesBetweenReference, millisecondsBetweenReference) and two deviation arrays, plus equality, hashing and a Parcel round trip. The whole point of an MLLT frame is seeking: each reference point lies one interval plus that point's deviation beyond the previous one. The class does not expose any of that. A consumer has to know the accumulation rule, walk the arrays by hand, and deal with the cases the field comment already warns about. Either array may be null when read from a parcel that holds a null array, and nothing makes the two arrays the same length.

The missing piece belongs in this class. It depends only on the frame's own fields, and the frame is the one place that knows how the deviations relate to the intervals. The MpegLocationFrameCreator only builds instances from a parcel, so nothing elsewhere already does this work.

I plan to add three read-only queries. First, a count of reference points. Second, the cumulative byte position and cumulative time for a reference index. Third, a reverse lookup from a time in milliseconds to the last reference index whose time does not exceed it. Index 0 is the start of the table and maps to 0 bytes and 0 ms. Index i is the sum, over the first i entries, of the interval plus that entry's deviation. Byte positions and times both use one private helper that takes the interval, the array and the index. That way the two cannot drift apart, and the running sum is done in long so a long table of int intervals cannot overflow. The reverse lookup also walks in long arithmetic.

I considered validating the arrays in the constructors and rejecting null or unequal lengths. The code argues against that. The field comment states plainly that null arrays are accepted as given. The Parcel constructor must keep accepting whatever writeToParcel produced, and today callers of both constructors get an object back for any input. Throwing there would change what existing callers get. So I leave construction alone and make the queries tolerant. If either array is null the count is 0. If the lengths differ, only the shared prefix is used, so every index the queries touch is valid in both arrays. This keeps time and byte position paired for each index, which is what a seek needs.

For an index out of range, below 0 or above the count, the position queries throw IndexOutOfBoundsException with a message that names the index and the valid range. A silent 0 would look like a real position at the start of the stream. The reverse lookup never throws. A negative time, or a time before the first point after the start, gives 0. A time beyond the last point gives the count. That matches "the last point not after this time", and the start always qualifies.

Here is an example. Take bytesBetweenReference 417 with bytesDeviations {3, 0}, and millisecondsBetweenReference 26 with millisecondsDeviations {1, 2}. Today the frame can only hand back those numbers. With the new methods the count is 2. getTimeMs gives 0, 27 and 55 for indices 0, 1 and 2. getBytePosition gives 0, 420 and 837. getReferenceIndexForTime(30) returns 1, (60) returns 2, and (10) returns 0. getBytePosition(3) throws with the message "index 3 outside 0..2". For a frame read from a parcel with a null millisecondsDeviations, the count is 0, both position queries return 0 for index 0, and any time maps to index 0.

None of this touches the serialized form or identity. writeToParcel, the Parcel constructor, equals and hashCode stay exactly as they are, so the field order the class comment insists on is kept. The hashCode worked example in its comment stays correct. The new methods are instance methods that do not alter any field, so the class stays immutable. The frame count interval, framesBetweenReference, is not part of the accumulation, since it says how many audio frames lie between points, not where they are. I leave it as plain data. The class header comment gains a sentence saying the frame can now resolve positions. The field comment on the arrays gains a note that the lookups treat a null array as empty, so neither comment becomes incomplete.

A test should pin down several things: the example values above for both position series; index 0 always being 0; the count with one null array and with arrays of different lengths (for instance lengths 3 and 1 giving 1); the exception for index -1 and for count + 1; and the reverse lookup at exact boundaries. A time equal to a point's time must return that point, and one millisecond less must return the point before it. A large table with an interval near Integer.MAX_VALUE would confirm the long accumulation does not wrap. A parcel round trip followed by the queries would show that the reconstructed frame answers the same as the original.

@@ -1,6 +1,8 @@
 /*
  * Immutable parcelable tag frame with id "MLLT". It holds three reference intervals (frames, bytes
- * and milliseconds) plus two int arrays of deviations. Equality and hashing cover all five fields,
+ * and milliseconds) plus two int arrays of deviations. It can also resolve the cumulative byte
+ * offset and time of each reference point and find the reference point at or before a given time.
+ * Equality and hashing cover all five fields,
  * and the arrays compare by content. The Parcel constructor and writeToParcel form one round trip
  * and must keep the same field order.
  */
@@ -18,7 +20,7 @@
     public final int millisecondsBetweenReference;
     /**
      * Both arrays are kept as the references given, and either may be null when read from a parcel
-     * that holds a null array.
+     * that holds a null array. The lookup methods treat a null array as empty.
      */
     public final int[] bytesDeviations;
     public final int[] millisecondsDeviations;
@@ -45,9 +47,56 @@
         this.millisecondsDeviations = parcel.createIntArray();
     }
 
+    /**
+     * Returns the number of reference points after the start that both deviation arrays describe.
+     * A null array counts as empty, and if the arrays differ in length only the shared prefix is
+     * used.
+     */
+    public int getReferenceCount() {
+        if (this.bytesDeviations == null || this.millisecondsDeviations == null) {
+            return 0;
+        }
+        return Math.min(this.bytesDeviations.length, this.millisecondsDeviations.length);
+    }
+
+    /**
+     * Returns the byte offset of the given reference point. Index 0 is the start and maps to 0;
+     * index i sums bytesBetweenReference plus each of the first i byte deviations.
+     */
+    public long getBytePosition(int index) {
+        return accumulate(this.bytesBetweenReference, this.bytesDeviations, index);
+    }
+
+    /**
+     * Returns the time in milliseconds of the given reference point, accumulated the same way as
+     * getBytePosition.
+     */
+    public long getTimeMs(int index) {
+        return accumulate(this.millisecondsBetweenReference, this.millisecondsDeviations, index);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the index of the last reference point whose time does not exceed timeMs. The start,
+     * index 0, is returned for negative times or times before the first later point.
+     */
+    public int getReferenceIndexForTime(long timeMs) {
+        int count = getReferenceCount();
+        long time = 0;
+        int index = 0;
+        while (index < count) {
+            long next = time + this.millisecondsBetweenReference + this.millisecondsDeviations[index];
+            if (next > timeMs) {
+                break;
+            }
+            time = next;
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -87,4 +136,16 @@
         parcel.writeIntArray(this.bytesDeviations);
         parcel.writeIntArray(this.millisecondsDeviations);
     }
+
+    private long accumulate(int between, int[] deviations, int index) {
+        int count = getReferenceCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + count);
+        }
+        long position = 0;
+        for (int i = 0; i < index; i++) {
+            position += (long) between + deviations[i];
+        }
+        return position;
+    }
 }
